When a learner opens the photo identification, the consent text and the cancel button are on screen while the app is still checking whether consent was already given. A learner who has already agreed sees the question flash up before the camera opens. Hold both back until the check is done and show them only if the page is staying open. If the check fails, the consent must still appear.

Outside a photo reset, loadData only calls presenter.callIdentificationLoginManagement(), and setView decides once the record arrives. Until then, showLoading makes progressBar visible and disables btnConfirmProgress, but it does not touch the webview or tvCancel. The consent therefore stays readable, and the cancel button stays in place, before anyone knows whether the question needs asking. Course detail, for one, opens this page both with and without the reset flag, and only the path without it runs this check.

I could load the consent text only in setView, but a failed request probably never reaches setView, and the learner would then face an empty page. Hiding the views directly in loadData has a similar weakness, because nothing would bring them back if the presenter reported no loading for this call. Tying the hiding to showLoading and the return to hideLoading keeps the two paired, just as the confirm button's disabled state already is. showLoading probably also runs while an answer is being sent, so I need an isCheckingConsent flag to keep the text on screen at that point. The flag has to be set before the presenter call, since showLoading may run during it.

The order in which the presenter calls hideLoading and setView should not matter. If hideLoading comes first and shows the text at once, the consent could still be drawn while the camera opens. I therefore post the return to the webview's queue and check isFinishing there. When both calls happen in the same main-thread callback, setView has already finished the page by the time the posted block runs. If they arrive in separate callbacks, a short flash remains possible, so that is worth checking in the presenter. I use INVISIBLE rather than GONE so that the layout keeps its shape, and I leave btnConfirmProgress visible because progressBar may sit inside it.

Take a learner whose record has is_submit_consent and is_accepted_consent both true. Today the webview and tvCancel stay visible for the whole request; with the flag they turn INVISIBLE in showLoading, and the posted block finds isFinishing true and leaves them hidden. For a learner with is_submit_consent false, isFinishing is false, so both views return to VISIBLE once loading ends. A failed check ends the same way, provided the presenter calls hideLoading on failure, which the confirm button already depends on to become usable again.

A test should drive showLoading, hideLoading and setView in both orders with an accepted record and confirm that the consent never returns. It should also cover a record without consent and a failure with no setView call, where both views must come back. Finally, a second showLoading after the check should leave the webview visible, because isCheckingConsent is false by then. A photo reset never sets the flag, so it still goes straight to startCamera.

@@ -37,6 +37,9 @@
 
     private lateinit var mDataManager: DataManager
     private var isFromResetPhoto = false
+
+    /** True until the first request, which tells whether the consent was already given, has ended. */
+    private var isCheckingConsent = false
     private var fromPage = FromPage.HomePage
 
     /** The screen that opened the identification; the home page runs it as part of the login. */
@@ -85,7 +88,13 @@
     override fun loadData() {
         // A reset goes to the camera at once; otherwise setView decides once the management record
         // arrives.
-        if (isFromResetPhoto) startCamera() else presenter.callIdentificationLoginManagement()
+        if (isFromResetPhoto) {
+            startCamera()
+        } else {
+            // Set before the call, because showLoading may run while the request is being started.
+            isCheckingConsent = true
+            presenter.callIdentificationLoginManagement()
+        }
     }
 
     private fun startCamera() {
@@ -119,11 +128,29 @@
         // The confirm button stays disabled while a request runs, so a second tap cannot send
         // another acceptance meanwhile.
         binding.btnConfirmProgress.isEnabled = false
+        // The consent is held back only during the first check; it stays readable while an answer
+        // is being sent.
+        if (isCheckingConsent) {
+            binding.webview.visibility = View.INVISIBLE
+            binding.tvCancel.visibility = View.INVISIBLE
+        }
     }
 
     override fun hideLoading() {
         binding.progressBar.visibility = View.GONE
         binding.btnConfirmProgress.isEnabled = true
+        if (!isCheckingConsent) return
+        isCheckingConsent = false
+        with(binding) {
+            // If the consent was already given, setView opens the camera and finishes this page.
+            // Posting lets setView run first, so the consent does not flash up on the way out.
+            webview.post {
+                if (!isFinishing) {
+                    webview.visibility = View.VISIBLE
+                    tvCancel.visibility = View.VISIBLE
+                }
+            }
+        }
     }
 
     override fun showError(error: Throwable) {
